The pre-game screen handles partly missing match data badly. If the stats block is absent, the standings header stays visible, possibly from an earlier load, so the "暂无数据" state never appears. If the head-to-head rate lacks one team's side, or a team name is missing, the whole screen shows an error toast and closes, even when the other sections have data. A missing section should hide only itself and still let the empty state appear when nothing is left. Missing team names should not close the screen either.

The screen fills three sections in a row: bindStanding, then bindHistory, then bindRecentAchievements. After that, checkEmptyState shows the no-data status only when the t1, t2 and t3 headers are all GONE. This works only if every binder that gives up on its section also hides that section's header. Any exception thrown inside a binder lands in the catch block of onDetailsLoaded. That block shows the no-data state and a toast, then finishes the host activity after 500 ms.

bindStanding breaks the first rule. When data.getStat() is null it simply returns, and its own javadoc says it leaves the section's visibility unchanged. Every other missing-data branch in the same method calls hideSeasonResults. onDetailsLoaded can run more than once, and bindHistory's comment speaks of replacing an adapter "from an earlier load". Take a load whose stat is null, coming after one that had standings. bindHistory and bindRecentAchievements both hide t2 and t3, because both check for a null stat. t1 keeps its VISIBLE state and still shows the old rings and ranks, so checkEmptyState does nothing. With hideSeasonResults in that branch, all three headers are GONE and "暂无数据" is shown. This also covers a layout where t1 is visible by default, which is probably the case.

bindHistory has the opposite problem. After checking that getHistoryTeamRate() is non-null, it dereferences team.getHome() and team.getAway() without a check. The comment there admits that a null side throws and is caught. Take a response where the home side is present and the away side is null. Today winMatchCount and historyLeftWin are written, then away.getWin() throws. bindRecentAchievements never runs, and the user gets "数据异常,请重试!" while the screen closes, even though standings and recent results were fine. I want a null side handled like a missing rate block: hideHistory and return. The later sections still bind, and checkEmptyState decides whether anything is left. I considered filling one side and blanking the other, but the score bar takes both ratios together and the total count comes from the home side only. A half-filled section would mislead more than a hidden one.

bindRecentAchievements builds its tab titles before any check by calling getHomeTeamName().length(). A null name therefore throws and closes the screen. bindTeamHeaders just passes the same null to setText, which copes. Titles should follow the same spirit, so I move the shortening into a small private helper. It returns an empty string for null and otherwise keeps the rule that exists today. A 10-character name becomes its first 8 characters plus "...", and a 9-character name stays whole because the comparison is still length() > 9. Both titles go through the helper, so the rule lives in one place. The Warp objects still receive the raw names, as before.

I am deliberately not adding null checks for wins or rank in bindStanding. I do not know what type those getters return, so an "== null" test might not even compile. A "第null名" label is also a display blemish, not a flow failure like the cases above. The accumulating page-change listener in bindRecentAchievements is a separate concern and stays as it is.

Several comments become false and need mending. bindStanding's javadoc must say that a missing stat block now hides the section. The comment above team.getHome() in bindHistory must describe the new hiding instead of the caught NullPointerException. The comment above the title lines must describe the null case. checkEmptyState's javadoc warns that a binder returning early without hiding its header defeats the check. After this change every early return in the three binders hides its header, and the javadoc should say that a visible header belongs to a filled section. onDetailsLoaded's description stays true, since parse errors and other failures still reach the catch block.

Callers see nothing new: newInstance is untouched, and so are every text, the toast and the 500 ms close for real parse failures. The behaviour that changes is this. A null stat hides the standings. A history rate with a missing side hides only the history section. Null team names give empty tab titles instead of closing the screen.

Tests should pin down four things. A payload with a null stat after a full one leaves t1, t2 and t3 GONE and shows the empty status. A history rate whose away side is null keeps the activity open, with t2 GONE and t3 VISIBLE when recent lists exist. A null home name yields a "" first tab title. The title rule still gives 8 characters plus "..." for 10 characters and the whole name for 9.

@@ -134,14 +134,16 @@
 
     /**
      * Fills the standings section. Team names and logos are bound first, so they appear even when
-     * the stat block is missing. In that case the method returns without changing the section's
-     * visibility. Ranks are shown as "第N名", so rank 3 becomes "第3名".
+     * the stat block is missing. In that case the section is hidden like any other missing
+     * standing, so checkEmptyState can count it as empty. Ranks are shown as "第N名", so rank 3
+     * becomes "第3名".
      */
     @SuppressLint("SetTextI18n")
     private void bindStanding(MatchDetailsEntity<NotStartedEntity> data) {
         bindTeamHeaders(leftCircular, rightCircular, leftName, rightName,data);
         NotStartedEntity detailData = data.getStat();
         if (detailData == null) {
+            hideSeasonResults();
             return;
         }
         NotStartedEntity.AwayStandingEntity home = detailData.getHomeStanding();
@@ -178,12 +180,23 @@
         ImageLoaderProxy.getInstance().loadWithPlaceholder(entity.getAwayTeamLogo(), R.drawable.cba_icon_player_def, awayHeader);
     }
 
+    /**
+     * Tab titles are shortened when a name is longer than 9 characters: the first 8 are kept and
+     * "..." is added. A 10-character name becomes 8 characters plus "...", while a 9-character
+     * name is kept whole. A missing name gives an empty title.
+     */
+    private String toTabTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 9 ? (name.substring(0, 8) + "...") : name;
+    }
+
     private void bindRecentAchievements(MatchDetailsEntity<NotStartedEntity> data) {
-        // Tab titles are shortened when a name is longer than 9 characters: the first 8 are kept
-        // and "..." is added. A 10-character name becomes 8 characters plus "...", while a
-        // 9-character name is kept whole.
-        String homeName= data.getHomeTeamName().length()>9?(data.getHomeTeamName().substring(0,8)+"..."):data.getHomeTeamName();
-        String awayName= data.getAwayTeamName().length()>9?(data.getAwayTeamName().substring(0,8)+"..."):data.getAwayTeamName();
+        // Both titles go through toTabTitle, so a missing team name leaves an empty tab title
+        // instead of failing the whole screen.
+        String homeName= toTabTitle(data.getHomeTeamName());
+        String awayName= toTabTitle(data.getAwayTeamName());
         String[] titles = new String[]{homeName,awayName};
         fragments = new ArrayList<>();
         // Team win rates are needed for both tabs, so without them t3 and the recent_achievements
@@ -272,10 +285,14 @@
             return;
         }
 
-        // If either side is null, the calls below throw a NullPointerException, which
-        // onDetailsLoaded catches before showing the no-data state.
+        // A rate block without one of its sides cannot be shown half filled, so the section is
+        // hidden like the other missing-data cases instead of failing the whole screen.
         NotStartedEntity.HomeEntity home = team.getHome();
         NotStartedEntity.AwayEntity away = team.getAway();
+        if (home == null || away == null) {
+            hideHistory();
+            return;
+        }
         winMatchCount.setText("共" + home.getTotal() + "场");
         historyLeftWin.setText(home.getWin() + "胜");
         historyRightWin.setText(away.getWin() + "胜");
@@ -378,9 +395,9 @@
 
     /**
      * Shows the no-data status only when all three section headers are GONE, which depends on the
-     * binders having hidden them. A binder that returned early without hiding its header leaves it
-     * visible, and the empty status is then not shown. Nested scrolling is also switched off in
-     * that case.
+     * binders having hidden them. Every early return in the three binders hides its own header, so
+     * a header that is still visible belongs to a section that was filled. Nested scrolling is also
+     * switched off in that case.
      */
     private void checkEmptyState() {
         if (getView() == null) {
